The account-and-security screen sends both reset forms to the server no matter what is filled in. Only the phone number is checked. A password reset goes out with an empty code or an empty new password. A phone change goes out with an empty login password or code. If loading the account info failed, the phone change goes out with no current phone at all, and that failure is silent. A user can also "change" to the number they already have.

These requests cannot succeed. Each one should be refused on the device with a clear prompt. The phone change should wait until the current phone is known.

Today `onClick` works out one `target` number and rejects it only when it is empty after trimming. Past that check nothing else is inspected. The `btn_reset_pwd` branch calls `roleResetPwd(text(mEtPassword), text(mEtCode), target, target)` whatever the code and password fields hold. The final `else` calls `roleResetPhone(text(mEtLoginPassword), text(mEtNewCode), target, phone)` in the same unchecked way. That branch's own comment admits that `phone` is null if no `userInfo` call has succeeded.

So the screen's only guard covers one of the three or four inputs each form needs. Everything else is left for the server to reject. The user then gets whatever `getMsg()` returns, which may or may not say which field was missing.

The null `phone` case is worse. `userInfo` only assigns `phone` when the code is "200". On any other result it does nothing visible. So the user sees an empty phone field in the password form, with no explanation. Their phone-change request then goes out with a null old phone. Most likely the server treats that as a bad request. If the failure came from a slow or broken first load, the user has no way to retry short of leaving and coming back.

The change I want keeps the existing order of checks in `onClick`. The back button still wins, and an empty `target` still toasts "请输入手机号". Sending a code is untouched.

The password-reset branch gains two checks before the presenter call. The first is an empty code, which gives "请输入验证码". The second is an empty new password, which gives "请输入新密码". Each check toasts and returns without calling the presenter. I put the code check first. The typical flow is send code, type it, then type the password, so a missing code is the more common gap. The only visible difference is which prompt appears when both are blank.

The phone-change branch moves into its own method, because it now has four checks in a row. Keeping them inline would bury the one presenter call under guard clauses. First, if `phone` is still empty, it toasts that the account info is still being fetched and calls `mPresenter.userInfo()` again. That gives the user a way to recover from a failed first load without leaving the screen. Second, if the new number equals the current one, it says so and stops. Third and fourth, it requires the login password and the new code, in that order.

The field checks share a small static helper. It takes the `EditText` and the prompt, toasts the prompt when the trimmed text is empty, and returns whether it did. It builds on `text`, so a field of spaces counts as blank, just as the phone check already treats it. That keeps the rule for "blank" in one place.

I considered a different approach: disable the two reset buttons until every field is filled, using text watchers. That would need listeners on six fields and state kept in sync across both forms. It would also not explain to the user why a button is inert. The toast-and-return pattern is already what the screen does for the phone. Extending it keeps the style consistent and needs nothing beyond the existing `onClick` listener.

For the same-number check, I compare the trimmed new phone against `phone` exactly as stored. That value comes straight from `getPhone()` and is shown in the password form. If the server ever formats it differently, for example with a country prefix, the comparison would simply not match. The request would then go through as it does today. That is a safe failure direction. Re-requesting `userInfo` from the phone-change path can fire several requests if the user taps repeatedly. The handler is idempotent and only fills the field and stores `phone`, or toasts the server's message, so that is harmless.

I also want a failed `userInfo` to be visible. The success path stays exactly as it is. Otherwise the server's `getMsg()` is toasted, matching how `sendSmsCode` and `done` already report failures. Together with the retry, the user learns why the phone change keeps asking them to wait. This does add a toast on the initial load when it fails, which is user-visible. The comment in `userInfo` and the field's doc comment need to say that `phone` stays null until a load succeeds and that a failure is shown. The header comment at the top of the file describes `onClick` as only rejecting an empty number, so it has to be extended to cover the new refusals.

Two examples show the difference. Take phone field "13800000000", code blank, new password "abc123", then tap `btn_reset_pwd`. Today this calls `roleResetPwd("abc123", "", "13800000000", "13800000000")`. With the change, it toasts "请输入验证码" and makes no request.

Now take a first `userInfo` that returned a non-"200" code, then a phone change with new phone "13900000000", login password "pw" and code "1234". Today this calls `roleResetPhone("pw", "1234", "13900000000", null)`. With the change, it shows the fetching message, calls `userInfo()` again, and sends nothing. Once a later load succeeds with "13800000000", the same tap calls `roleResetPhone("pw", "1234", "13900000000", "13800000000")`. With "13800000000" typed as the new phone, it instead toasts that the numbers are the same.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the account-screens test launches it the same way. No public method changes signature. The presenter calls keep their argument order, including the password reset passing `target` twice.

A test should pin down four things. A blank code or a blank password prevents `roleResetPwd` from being invoked. A phone change before a successful `userInfo` triggers another `userInfo` and no `roleResetPhone`. A new phone equal to the loaded one is refused. A fully filled form still reaches the presenter with the same arguments as before. A whitespace-only code is worth including as a case, to show it is treated as blank.

@@ -2,8 +2,10 @@
  * Account security screen with two forms. userInfo puts the current phone into the password form
  * and keeps it in phone. Every button goes through onClick, which picks the number it needs (the
  * new phone for the phone-change buttons, the phone field otherwise) and rejects an empty one. It
- * then sends a code, resets the password, or changes the phone. On success, either reset toasts a
- * fixed message and closes the screen.
+ * then sends a code, resets the password, or changes the phone. A reset with a blank code or
+ * password is refused before it reaches the server, and a phone change also waits for the current
+ * phone (asking userInfo again) and refuses to "change" to that same number. On success, either
+ * reset toasts a fixed message and closes the screen.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -28,7 +30,7 @@
  */
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPersenter, ChangePasswordModel> implements ChangePasswordContract.View, View.OnClickListener {
     private EditText mEtPhone, mEtCode, mEtPassword, mEtNewPhone, mEtNewCode, mEtLoginPassword;
-    /** The phone the account has now. */
+    /** The phone the account has now; null until a userInfo call succeeds. */
     private String phone;
 
     @Override
@@ -71,14 +73,36 @@
         } else if (v.getId() == R.id.tv_send_code || v.getId() == R.id.tv_send_new_code) {
             mPresenter.sendSmsCode(target);
         } else if (v.getId() == R.id.btn_reset_pwd) {
-            // Password reset passes the same phone twice, with the new password and the code sent
-            // to that phone.
+            // Password reset needs the code sent to the phone and a new password; a blank one is
+            // refused here instead of being sent.
+            if (isBlank(mEtCode, "请输入验证码") || isBlank(mEtPassword, "请输入新密码")) {
+                return;
+            }
+            // It passes the same phone twice, with the new password and the code sent to that
+            // phone.
             mPresenter.roleResetPwd(text(mEtPassword), text(mEtCode), target, target);
         } else {
-            // Phone change passes the login password, the new phone's code, the new phone, and the
-            // phone from the last successful userInfo, which is null if none succeeded.
-            mPresenter.roleResetPhone(text(mEtLoginPassword), text(mEtNewCode), target, phone);
+            resetPhone(target);
         }
+    }
+
+    private void resetPhone(String newPhone) {
+        if (TextUtils.isEmpty(phone)) {
+            // No userInfo has succeeded, so there is no current phone to replace; ask again.
+            ToastUtils.showShort("正在获取账号信息，请稍后再试");
+            mPresenter.userInfo();
+            return;
+        }
+        if (newPhone.equals(phone)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return;
+        }
+        if (isBlank(mEtLoginPassword, "请输入登录密码") || isBlank(mEtNewCode, "请输入验证码")) {
+            return;
+        }
+        // Phone change passes the login password, the new phone's code, the new phone, and the
+        // phone from the last successful userInfo.
+        mPresenter.roleResetPhone(text(mEtLoginPassword), text(mEtNewCode), newPhone, phone);
     }
 
     private static String text(EditText field) {
@@ -86,12 +110,24 @@
         return field.getText().toString().trim();
     }
 
+    /** Toasts the hint and returns true when the field holds nothing but spaces. */
+    private static boolean isBlank(EditText field, String hint) {
+        if (TextUtils.isEmpty(text(field))) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void userInfo(BaseResult<UserInfoBean> data) {
-        // On failure nothing is filled and phone stays as before.
+        // On failure nothing is filled and phone stays as before; the server's message is shown
+        // so the user knows why a phone change asks to wait.
         if ("200".equals(data.getCode())) {
             phone = data.getData().getPhone();
             mEtPhone.setText(phone);
+        } else {
+            ToastUtils.showShort(data.getMsg());
         }
     }
 
